The certificate result keeps axle count, tyre count and seating capacity as raw text, and an unset value comes back as an empty string. Every screen that needs these as numbers has to repeat the same guard: check for blank, trim, call Integer.parseInt and catch the exception for text the recognizer garbled. Missing any step crashes with a NumberFormatException. I want the certificate fields themselves to offer these three counts as whole numbers, with the caller choosing the value to use when the text is missing or unusable. The existing string getters and setters must behave exactly as they do now.

Today every field in WordsResultDTO is a String, and each getter returns "" in place of null. That suits display: a screen can show getAxleNum() directly. It does not suit arithmetic. The comment above getAxleNum already says so. It states that AxleNum, TyreNum and SeatingCapacity are counts held as text, that an unset value reads as "", and that this must be handled before Integer.parseInt. The class names the problem and leaves every caller to solve it alone.

The cause is simple. The recognition service returns these values as text, and the DTO mirrors that text faithfully, which is correct for a response object. Integer.parseInt("") throws, however. So do Integer.parseInt(" 6 ") and any stray character the OCR produces. The getter's null-to-empty rule makes null impossible, but it turns the failure into an exception on empty input. The result object probably travels into a scan-result screen through a holder that stores the WordsResultDTO, so the parsing code probably sits in UI code where an uncaught exception means a crash.

What I want is a numeric accessor for each of the three count fields named in that comment. Each takes a fallback value from the caller and never throws. Letting the caller pick the fallback matters. Some screens want 0 when the count is missing. Others want -1 so they can tell "not recognised" apart from a real zero. A fixed default would hide that difference, in the same way words_result_num already cannot tell unset from 0. The names are getAxleNumAsInt, getTyreNumAsInt and getSeatingCapacityAsInt, each taking an int.

I considered changing the field types to int or Integer, but that would alter the stored format the server response is mapped from. The string getters are part of what callers read today, so it is ruled out. I also considered a single public static utility that any field could go through. That would push the knowledge of which fields are counts back to the callers, and the class is where that knowledge already lives in a comment. Three small methods that share one private parser keep the parsing rules in one place and the field list explicit.

Because each accessor takes an argument, it is not a bean-style property. A serializer that inspects getters therefore should not pick it up as an extra JSON key. Whether the project's converter is field-based or getter-based, the shape of the serialized object should stay the same. That still has to be checked if the DTO is ever written back out, but a one-argument method should be safe either way.

The shared parser, parseCount, is private and static inside WordsResultDTO. It reads the raw field rather than the getter, so null is handled directly. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text, returns the fallback on NumberFormatException, and also returns the fallback for a negative result, because a negative axle, tyre or seat count cannot be a correct reading. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. That is harmless.

Here are two concrete cases. With AxleNum set to " 2 ", getAxleNum() still returns " 2 " as before. Calling Integer.parseInt on it today throws NumberFormatException because of the spaces. Under the new accessor, getAxleNumAsInt(0) returns 2. With TyreNum never set, getTyreNum() returns "" today and parseInt on it throws. getTyreNumAsInt(-1) returns -1, so the caller knows the value was absent.

Some edge cases are deliberately left as fallbacks rather than being interpreted. Text with units or mixed characters, such as a number followed by a unit word, is not stripped. Guessing at OCR output would make the accessor silently wrong in ways a caller could not detect. A value larger than Integer.MAX_VALUE raises NumberFormatException inside the parser and also yields the fallback. The raw text stays available through the string getter for any caller who wants to attempt its own recovery.

Several comments have to follow. The comment above getAxleNum currently says the value must be handled before Integer.parseInt. That is still true for the string getter, but it should now point readers to the int accessors, or the next maintainer will write the guard again. The javadoc on WordsResultDTO describes only the string getters, so it gains a sentence about the three count accessors and their fallback. The header comment at the top of the class describes how getters treat null, and it gets one line saying the counts can also be read as ints with a fallback of the caller's choice.

The rest of the class does not change. The setters still store exactly what they are given, and every string getter still maps null to "". words_result_num and direction remain primitives, and getWords_result still hands out a fresh empty DTO when unset. On that fresh DTO, every new accessor returns the caller's fallback, which is consistent with every string getter returning "".

Tests should pin down the following. A plain value like "3" parses to 3. Surrounding whitespace is ignored. null, "" and whitespace-only text return the fallback. Non-numeric text returns the fallback. A negative value such as "-2" returns the fallback and not -2. An overflowing value returns the fallback. A test should also confirm that calling an accessor does not change what the matching string getter returns afterwards, since the parser only reads the field.

The result is a small, self-contained addition tied to the three fields the class itself already calls counts. Callers that only display text are unaffected. Callers that compute with the numbers get one safe path instead of three copies of the same fragile guard.

@@ -3,6 +3,7 @@
  * direction value, a log id and a nested WordsResultDTO with the individual fields. String getters
  * and getWords_result turn null into an empty value, so callers can read them without null checks.
  * error_code can still return null. Setters store exactly what they are given.
+ * The count fields in WordsResultDTO can also be read as ints with a caller-chosen fallback.
  */
 package wang.lib.base.resp;
 
@@ -99,7 +100,9 @@
     /**
      * Individual certificate entries, each held as a string. Every getter returns "" in place of
      * null, so getCarBrand() on an empty DTO yields "" and isEmpty() covers both absent and blank
-     * values.
+     * values. AxleNum, TyreNum and SeatingCapacity can additionally be read as ints through
+     * getAxleNumAsInt, getTyreNumAsInt and getSeatingCapacityAsInt, which never throw and return
+     * the given fallback when the text is missing or not a usable count.
      */
     public static class WordsResultDTO {
         /**
@@ -295,6 +298,14 @@
             this.TyreNum = TyreNum;
         }
 
+        /**
+         * Returns TyreNum as an int, or defaultValue when it is unset, blank, not a whole number
+         * or negative. Whitespace around the digits is ignored.
+         */
+        public int getTyreNumAsInt(int defaultValue) {
+            return parseCount(TyreNum, defaultValue);
+        }
+
         public String getSpeedLimit() {
             return SpeedLimit == null ? "" : SpeedLimit;
         }
@@ -337,7 +348,8 @@
 
         /**
          * AxleNum, TyreNum and SeatingCapacity are counts held as text, so an unset value reads as
-         * "" and must be handled before Integer.parseInt.
+         * "" here and must be handled before Integer.parseInt. The matching *AsInt accessors do
+         * that handling and return a fallback instead of throwing.
          */
         public String getAxleNum() {
             return AxleNum == null ? "" : AxleNum;
@@ -347,6 +359,14 @@
             this.AxleNum = AxleNum;
         }
 
+        /**
+         * Returns AxleNum as an int, or defaultValue when it is unset, blank, not a whole number
+         * or negative. Whitespace around the digits is ignored.
+         */
+        public int getAxleNumAsInt(int defaultValue) {
+            return parseCount(AxleNum, defaultValue);
+        }
+
         public String getCertificationNo() {
             return CertificationNo == null ? "" : CertificationNo;
         }
@@ -390,6 +410,14 @@
             this.SeatingCapacity = SeatingCapacity;
         }
 
+        /**
+         * Returns SeatingCapacity as an int, or defaultValue when it is unset, blank, not a whole
+         * number or negative. Whitespace around the digits is ignored.
+         */
+        public int getSeatingCapacityAsInt(int defaultValue) {
+            return parseCount(SeatingCapacity, defaultValue);
+        }
+
         public String getQualifySeal() {
             return QualifySeal == null ? "" : QualifySeal;
         }
@@ -409,5 +437,25 @@
             this.CGSSeal = CGSSeal;
         }
 
+        /**
+         * Parses a count held as text. Surrounding whitespace is ignored; a null, blank,
+         * non-numeric, out-of-range or negative value yields fallback instead of throwing.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
